The filter screen only finds out which option the user picked when it asks the choice adapter for it at the end. While the list is on screen it cannot react to a change, for example to enable an apply button or show the current choice elsewhere. It also has no way to reset the choice, for example from a reset button. Resetting by hand would leave the adapter's memory of the last checked button out of step with the list. The screen should be able to hear each change of the selected option, including the case where nothing is selected any more. It should also be able to clear the selection cleanly.

Today the adapter owns the single-choice behaviour of the filter list. Each bound row's radio button gets the row position as its tag. A click listener then writes the button's state into the isSelected flag of the matching ListChooseFilter. Before that, it unchecks the button remembered in lastChecked and clears the flag at lastCheckedPos. The result only leaves the adapter through getListChooseFilterChecked, which the filter activity calls when it builds its result and intent extra. Nothing tells the outside when a click changes the choice, and nothing lets the outside undo the choice.

The missing reset is the more awkward gap. The activity holds the same list it passed in, so it could set every isSelected to false itself. But lastChecked would still point at a button that looks checked, and lastCheckedPos would still name the old row. The rows on screen would not rebind either. The adapter is the only place that knows about that private state, so the reset belongs here. It has to clear the flags, uncheck the remembered button, forget it, put lastCheckedPos back to 0 as at construction, and call notifyDataSetChanged so every visible row runs setChecked(choice.isSelected) again.

For listening, I want a small interface nested in the adapter with one method. It receives the option that is selected after the change, or null when no option is selected. A setter stores it in a field that starts as null, so an adapter nobody listens to behaves as before. I prefer a callback over having the activity poll getListChooseFilterChecked after clicks. The activity does not see the clicks, because the listener sits on the radio buttons inside the view holders.

To decide whether the selection really changed, I need "the selected option, or null" before and after. getListChooseFilterChecked cannot serve as that helper, because on an empty list it returns a fresh blank ListChooseFilter instead of null. Compared by identity, that would look like a change on every call. Its callers rely on its current results, so I leave it alone and add a private findSelected. It returns the first option whose isSelected is set, or null, with no special case for an empty list. A second private method, notifyChoiceChanged, takes the before and after values. It calls the listener only when one is set and the two references differ. Identity is right here because the options are the very objects in the shared list.

In the click handler, I take findSelected right after reading clickedPos, before anything is unchecked. After the existing assignment of cb.isChecked() to the clicked option's flag, I call notifyChoiceChanged with that earlier value and a fresh findSelected. The existing order of unchecking and reassigning lastChecked stays exactly as it is. I only wrap it. The comment above the final assignment gets a sentence saying the listener hears of the click only when the selected option changes.

Take the list [A selected, B, C]. The user taps C. Today the flags end as [false, false, true], A's button is unchecked, and lastCheckedPos becomes 2. That still happens, and now before is A, after is C, and the listener receives C. Now take [false, true, false] and a call to clearSelection. Before is B and after the loop nothing is selected. The remembered button is unchecked, the rows rebind unchecked, and the listener receives null. If clearSelection runs when nothing is selected, before and after are both null and the listener is not called.

Tapping an already selected option needs care. A RadioButton does not toggle itself off on click, so cb.isChecked() is still true when the handler runs. The handler then unchecks lastChecked. That is the same button whenever the row was bound or clicked as selected, so cb ends unchecked, and the final assignment stores false. So today a second tap on the chosen option leaves nothing selected. With the new lines, before is that option, after is null, and the listener gets null, which matches what getListChooseFilterChecked would later report. I do not change that behaviour. I only report it.

Some edge cases follow. If the activity passes a list with more than one option preselected, findSelected reports the first one, the same one getListChooseFilterChecked returns. A listener set after the first bind hears only later changes. It does not get a call with the current state, which the activity can read itself if it needs it. clearSelection on an empty list runs the loop zero times, finds null before and after, and does not notify.

I also need to keep clearSelection safe while views are recycled. lastChecked may by then belong to a holder that shows another row. Unchecking it is harmless, because notifyDataSetChanged rebinds every row from the flags, which are all false. Forgetting lastChecked also matters. Otherwise the next click would call setChecked(false) on a stale button and clear isSelected at a stale position. That would be harmless after the reset, but misleading.

The header comment at the top of the class describes the adapter's contract. It gets a sentence naming the listener setter and the reset method, so the description stays complete. getItemCount, onCreateViewHolder, the view holder and getListChooseFilterChecked keep their current bodies. The filter activity keeps compiling and receives the same values from getListChooseFilterChecked.

A test should pin down the following. Tapping a second option notifies once with that option. Tapping the selected option notifies once with null. clearSelection leaves every isSelected false and notifies null only when something was selected. With no listener set, clicks update the flags exactly as before. A check on an empty list should confirm that clearSelection does not call the listener, while getListChooseFilterChecked still returns its blank option.

@@ -3,7 +3,8 @@
  * isSelected flags of the list passed in, which FilterActivity shares. The adapter remembers the
  * last checked button and its position. Checking a new button therefore unchecks the previous one
  * both on screen and in the list. FilterActivity reads the result back through
- * getListChooseFilterChecked.
+ * getListChooseFilterChecked. A listener set through setOnChoiceChangedListener hears every
+ * change of the selected option, and clearSelection resets the list to having no option selected.
  */
 package com.nordeto.market.common;
 
@@ -28,11 +29,42 @@
     private List<ListChooseFilter> choices;
     private RadioButton lastChecked = null;
     private int lastCheckedPos = 0;
+    private OnChoiceChangedListener choiceChangedListener = null;
+
+    /**
+     * Hears the option that is selected after a change, or null when no option is selected any
+     * more.
+     */
+    interface OnChoiceChangedListener {
+        void onChoiceChanged(ListChooseFilter selected);
+    }
 
     public FilterChooseAdapter(List<ListChooseFilter> choices, Context context) {
         super();
         this.choices = choices;
         _context = context;
+    }
+
+    void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        choiceChangedListener = listener;
+    }
+
+    /**
+     * Unselects every option, both in the list and on screen, and tells the listener when an
+     * option was selected before.
+     */
+    void clearSelection() {
+        ListChooseFilter before = findSelected();
+        for (ListChooseFilter choice : choices) {
+            choice.isSelected = false;
+        }
+        if (lastChecked != null) {
+            lastChecked.setChecked(false);
+        }
+        lastChecked = null;
+        lastCheckedPos = 0;
+        notifyDataSetChanged();
+        notifyChoiceChanged(before, null);
     }
 
     /**
@@ -50,6 +82,24 @@
             }
         }
         return listChooseFilter;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected, also on an empty list.
+     */
+    private ListChooseFilter findSelected() {
+        for (ListChooseFilter choice : choices) {
+            if (choice.isSelected) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private void notifyChoiceChanged(ListChooseFilter before, ListChooseFilter after) {
+        if (choiceChangedListener != null && before != after) {
+            choiceChangedListener.onChoiceChanged(after);
+        }
     }
 
     @NonNull
@@ -76,6 +126,7 @@
         holder.mRadioButton.setOnClickListener(view -> {
             RadioButton cb = (RadioButton) view;
             int clickedPos = ((Integer) cb.getTag()).intValue();
+            ListChooseFilter before = findSelected();
             // When the button is checked after the click, the previously checked button and its
             // option are cleared first. This button then becomes the last checked one.
             if (cb.isChecked()) {
@@ -87,8 +138,10 @@
                 lastCheckedPos = clickedPos;
             } else
                 lastChecked = null;
-            // The option's flag follows the button's state after the click.
+            // The option's flag follows the button's state after the click. The listener hears
+            // of the click only when it changes which option is selected.
             choices.get(clickedPos).isSelected = cb.isChecked();
+            notifyChoiceChanged(before, findSelected());
         });
 
     }
